ConversationContext.getBeans promises one instance per implementation class, but it can construct the same implementation several times and throw the extras away. An implementation reachable through more than one key, say its interface and its own class, has its constructor run for each key unless its scope hands back a shared object. Any work done there is repeated for objects nobody receives. When the bindings already reveal that an implementation has been collected, getBeans should not create it again. The returned beans, which instance represents each class, and their order must stay as they are.

getBeans walks every binding of the injector, keeps the keys whose raw type is assignable to the requested class and whose annotation is absent or Named, and asks the injector for an instance of each. Only after that does it compare the class of the new object with the classes already collected. The comparison keeps the list clean, but it comes too late: by then the constructor has run, along with everything it injects or looks up in field initialisers.

Several keys for one implementation are the ordinary case in Guice, not an exotic one. When an interface is linked to a concrete class, the injector holds a binding for the interface key and another for the concrete class, because the link needs a target. Both raw types pass the assignability test, and a named key for the same class adds a third. Whether the repeated call is harmless depends on scope. A singleton annotation on the class makes it cheap, while an unscoped class, or a scope applied only to the interface key, gives a fresh object for the second key.

Take an interface Parser linked to an unscoped class JsonParser. The present loop meets the Parser key, builds one JsonParser and adds it, then meets the JsonParser key, builds a second one and drops it at the noneMatch check. The list has one element and the constructor has run twice. With a Parser key named "json" linked to the same class there are three constructions, still for one element. Under the new lines both cases give the same single element from one construction, because the later keys are recognised before the injector is called.

The cost repeats per call. DataQuerySourceResolver, for instance, keeps the result of getBeans in an instance field, so each new resolver goes through the whole collection again. Beans in this program also fetch their own collaborators from the context in field initialisers, so one surplus object can probably pull others in behind it.

The information needed to avoid this is already in the map entry, whose value the loop never reads. Guice exposes the kind of binding through its spi interfaces: a LinkedKeyBinding names the key it points to, a ConstructorBinding names the constructor it will call, and an InstanceBinding holds the object itself. I follow links through the same map the loop iterates until I reach one of the other two, and read the implementation class from there. Remembering those classes in a set lets the loop skip a key whose class it has already handled.

I considered dropping the concrete-class keys and trusting the interface keys, or the reverse. Either could lose beans, since an implementation may be bound only under its own class or only under a name, and I would be guessing at how the module registers things. Caching the finished list is also tempting, but it would make separate calls share unscoped instances, which is a different contract. Deciding per binding leaves the selection rule alone and removes only the wasted construction.

Some bindings do not reveal their class. A provider may return any subtype, so its key says nothing reliable about the object that comes out. For those the helper returns null and the loop does what it does today: it obtains the instance and applies the noneMatch check, which therefore has to stay. I also record the runtime class of each bean that is kept, so that if a provider supplies a JsonParser first, a later constructor binding for JsonParser is skipped. In the opposite order the provider still has to run before its result can be judged, and I accept that.

The result stays the same because the first matching key still wins. A class enters the set when its first key is reached, that key goes on to the injector, and only later keys are passed over, which are the ones whose objects the noneMatch check rejects now. Order follows the same iteration. If the first construction throws, the exception still leaves getBeans as before. One timing effect is worth knowing: if a skipped key has a singleton scope of its own, its object is now created when somebody first asks for that key, not as a by-product of getBeans.

Following links needs some care about termination. I make the helper recursive, so a chain that ends at a key absent from the map arrives as a null binding, matches none of the instanceof checks and falls back to null. A circular chain of links would be a broken configuration that cannot yield an instance anyway, and recursion fails on it with a stack overflow where a plain loop would hang.

A test should count constructor calls on an unscoped implementation reachable through its interface, a name and its own class, and expect one call and one element per getBeans invocation. A second invocation should construct a new object, which pins down that nothing is cached. I would add a provider binding that returns an already collected class and expect it to be absent from the list, and a case with two different implementations to confirm that both still appear in binding order.

@@ -3,8 +3,9 @@
  * first initialised, from a ConversationContextModule that scans basePackage. The getBeanIfPresent
  * methods return null when a class's conditions fail, when an abstract type has no binding or when
  * a named binding is missing; the getBean methods throw IllegalStateException in those cases.
- * getBeans gathers one instance per implementation class, and getDCBeanCombination splits exactly
- * two of them into a data-center bean and a plain bean.
+ * getBeans gathers one instance per implementation class, without building a class again when its
+ * binding shows that it has been gathered already, and getDCBeanCombination splits exactly two of
+ * them into a data-center bean and a plain bean.
  */
 package com.solberix.plugin.conversation.context;
 
@@ -16,11 +17,16 @@
 import com.google.inject.Module;
 import com.google.inject.name.Named;
 import com.google.inject.name.Names;
+import com.google.inject.spi.ConstructorBinding;
+import com.google.inject.spi.InstanceBinding;
+import com.google.inject.spi.LinkedKeyBinding;
 
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -113,6 +119,9 @@
     public static <T> List<T> getBeans(Class<T> clazz) {
         Map<Key<?>, Binding<?>> bindings = injector.getAllBindings();
         List<T> implementations = new ArrayList<>();
+        // Implementation classes already handled. One class is often reachable through several keys:
+        // its interface, a name and the class itself.
+        Set<Class<?>> visited = new HashSet<>();
         for (Map.Entry<Key<?>, Binding<?>> entry : bindings.entrySet()) {
             Key<?> key = entry.getKey();
             // Keeps keys whose raw type is a subtype of clazz and that carry either no annotation
@@ -120,13 +129,42 @@
             // clazz.
             if (clazz.isAssignableFrom(key.getTypeLiteral().getRawType()) &&
                     (key.getAnnotationType() == null || key.getAnnotationType().isAssignableFrom(Named.class))) {
+                // Decides from the binding where possible, so that an unscoped implementation is not
+                // constructed once per key only to be thrown away.
+                Class<?> implementationClass = findImplementationClass(entry.getValue(), bindings);
+                if (implementationClass != null && !visited.add(implementationClass)) {
+                    continue;
+                }
                 T instance = (T) injector.getInstance(key);
+                // Still needed for bindings that do not reveal their class, such as providers.
                 if (instance != null && implementations.stream().noneMatch(impl -> impl.getClass() == instance.getClass())) {
                     implementations.add(instance);
+                    visited.add(instance.getClass());
                 }
             }
         }
         return implementations;
     }
 
+    /**
+     * Finds the class a binding will deliver without creating an instance. Links are followed
+     * through the given bindings. Returns null when the class is only known once the instance
+     * exists, as with provider bindings.
+     */
+    @Nullable
+    private static Class<?> findImplementationClass(Binding<?> binding, Map<Key<?>, Binding<?>> bindings) {
+        if (binding instanceof LinkedKeyBinding) {
+            Key<?> linkedKey = ((LinkedKeyBinding<?>) binding).getLinkedKey();
+            // A target missing from the map arrives as null and ends in the fallback below.
+            return findImplementationClass(bindings.get(linkedKey), bindings);
+        }
+        if (binding instanceof ConstructorBinding) {
+            return ((ConstructorBinding<?>) binding).getConstructor().getMember().getDeclaringClass();
+        }
+        if (binding instanceof InstanceBinding) {
+            return ((InstanceBinding<?>) binding).getInstance().getClass();
+        }
+        return null;
+    }
+
 }
